After a rewarded ad the user sees only a fixed success message, even when a session is running and the handler has just worked out how much time that session now has. The person who watched the ad cannot tell from the confirmation what they gained overall.

When a session is running, the confirmation should also state the session's new remaining time, with this reward and any earlier ones included, in ordinary clock form. With no session running, or with less than a second left, the present message should stay as it is. The stored bonus, the countdown and the disconnect scheduling must not change.

The reward branch shows its confirmation too early to say anything useful. It calls showSnackbar with the plain time_added_successfully text, and only afterwards stores the twenty minutes, measures the elapsed time and computes what is left. The figure the user would care about does exist, but it is born a few lines later, inside the startTime check, where it overwrites the elapsed variable and goes straight to startCountdown. So the message cannot carry it as the code stands, and the cause is the order of the steps together with a result that has no name of its own.

The bonus therefore has to be stored first, then the remaining time computed, then the message shown, and only then the countdown and the worker restarted. I keep the message ahead of startCountdown and scheduleDisconnectWorker, as it is today, so those two calls see the same sequence around them. The remaining time becomes its own nullable value, where null means that no session is running. That lets elapsed be a plain val that always means elapsed time, and it lets one value decide both the wording and whether the countdown restarts. The alternative of calculating the figure a second time just for the message is worse, because two copies of the formula could drift apart and the text could then disagree with the countdown.

For the wording I reuse the existing string and append the time in parentheses. A new sentence with a placeholder would need a resource and its translations, which is more than this needs, while a bracketed clock value reads acceptably after a sentence in most languages. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, with hours in front when there are any, so I only have to divide the milliseconds by 1000 and write no formatting arithmetic of my own.

Take a session that began 1000000 ms ago on a server that allows 3600000 ms, with no earlier bonus. At present the user reads the bare success text, while startCountdown receives 3600000 - 1000000 + 1200000, that is 3800000. With the new order startCountdown still receives 3800000, and the text ends in (1:03:20). If one bonus was already stored, the value is 5000000 and the text ends in (1:23:20), because extraTime() is read after the new bonus is saved and so covers both.

With a startTime of 0 nothing is running. The bonus is stored, the remaining value is null, the plain text appears, and neither startCountdown nor scheduleDisconnectWorker is called, just as now. A session can also have overrun so far that the bonus does not cover it, which makes the result zero or negative. A clock value would be nonsense there, and anything under a second would print as 00:00, so the suffix appears only from 1000 ms upwards. I still pass such a value on to startCountdown unchanged, since what an expired session should do is a separate question from what the message says.

One side effect of the order deserves a mention. The server duration is now worked out before the message appears, including the fallback that converts the activate string with toLong. If that conversion failed, the exception would be the same as today, but the confirmation would no longer have been requested before it. I accept that, because the message depends on the duration. The constructor keeps its two parameters, so the add-time click action that builds this handler from a start time and the fragment needs no change.

A test should pin the text and the startCountdown argument together for a running session, with one bonus and with two, so that the two cannot diverge. It should also check that a zero startTime gives the unmodified message and no countdown, and that a remaining time of 999 ms gives no suffix while 1000 ms does. The clock would need some tolerance, since the branch reads System.currentTimeMillis() directly. The formatted part follows the device locale, so the test should fix one.

@@ -1,11 +1,12 @@
 /*
  * Drives the reward button from the same ad events as the app-open handler. Loaded, Closed and
  * ShowFailed end loading, and Loading starts it. A reward banks twenty minutes and, if a session
- * was running, restarts the countdown and the disconnect worker from the recomputed remaining
- * time.
+ * was running, shows the recomputed remaining time and restarts the countdown and the disconnect
+ * worker from it.
  */
 package ixlevia.ui.homei
 
+import android.text.format.DateUtils
 import android.view.View
 import senso.vpn.android.R
 import ixlevia.ad.AdEvent
@@ -32,13 +33,11 @@
                 // The fragment's binding must still exist here, or binding!! throws.
                 fragment.binding!!.clBtn.visibility = View.INVISIBLE
                 fragment.viewModel.setLoading(false)
-                (fragment.activity as MainYashaActivity).showSnackbar(
-                    fragment.getString(R.string.time_added_successfully)
-                )
-                // 20 minutes (1200000 ms) of added time
+                // 20 minutes (1200000 ms) of added time, stored before the message is shown so that
+                // the time it reports includes this reward
                 fragment.preferencesManager.setExtraTime(fragment.preferencesManager.extraTime() + 1200000L)
                 val now = System.currentTimeMillis()
-                var elapsed = now - startTime
+                val elapsed = now - startTime
                 val serverDuration = if (fragment.preferencesManager.isPremium() == true) {
                     fragment.currentServer?.premiumTime.toLongOrZero()
                 } else {
@@ -47,14 +46,19 @@
                     fragment.currentServer?.freeTime ?: fragment.getString(R.string.activate).toLong()
                 }
                 // A non-positive startTime means no session is running: the bonus is stored, but
-                // no countdown or worker is started.
-                if (startTime > 0) {
+                // no time is reported and no countdown or worker is started.
+                val remaining = if (startTime > 0) {
                     // Remaining equals server duration minus elapsed plus the added time; e.g. with
                     // one bonus 3600000 - 1000000 + 1200000 = 3800000 ms.
-                    elapsed = serverDuration - elapsed + fragment.preferencesManager.extraTime()
-                    // extraTime() was read after this bonus was stored, so every earlier bonus
+                    // extraTime() is read after this bonus was stored, so every earlier bonus
                     // counts too: two bonuses add 2400000 ms.
-                    fragment.startCountdown(elapsed)
+                    serverDuration - elapsed + fragment.preferencesManager.extraTime()
+                } else {
+                    null
+                }
+                showRewardMessage(remaining)
+                if (remaining != null) {
+                    fragment.startCountdown(remaining)
                     fragment.scheduleDisconnectWorker(shouldFinish = false)
                 }
             }
@@ -63,4 +67,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Confirms the reward. While a session is running the text ends with its remaining time, given
+     * in milliseconds and shown as MM:SS or H:MM:SS; e.g. 3800000 ms appends " (1:03:20)".
+     */
+    private fun showRewardMessage(remaining: Long?) {
+        val added = fragment.getString(R.string.time_added_successfully)
+        // Less than a second left, or an overrun session, has no time worth reporting.
+        val message = if (remaining != null && remaining >= 1000L) {
+            "$added (${DateUtils.formatElapsedTime(remaining / 1000L)})"
+        } else {
+            added
+        }
+        (fragment.activity as MainYashaActivity).showSnackbar(message)
+    }
 }
